Stacking more than two page headers means nesting twins by hand, and the nesting order decides which header prints first. Getting that wrong silently reorders the headers, and a null in the middle only fails with a top/bottom message that doesn't say which header was missing. I want one call that takes any number of headers and prints them top to bottom in the order given.

A PageHeadTwin holds exactly two headers. print() draws headers[0] at topAlignmentY and headers[1] at topAlignmentY plus the height actually printed by the first. getRequiredHeight() adds the two required heights. Because a twin is itself a PageHeaderAttribute, three or more headers can only be combined by nesting twins. The constructor comment already promises that "any number of page headers" can be combined this way, but there is no direct support for it. The settings panel builds such a chain today with new PageHeadTwin(new PageHeadHtml(nextTitle), rest), which is probably a loop that wraps a growing remainder.

The missing piece is a static factory, stack(PageHeaderAttribute...), that takes headers in display order and builds the chain. It nests to the right: it starts with a twin of the last two headers, then wraps each earlier header on top, walking backwards to index 0. The result is twin(h0, twin(h1, h2)), so h0 is always printed first.

I keep the two-header constructor and make the factory return a PageHeadTwin rather than a bare PageHeaderAttribute. Every existing caller keeps working, and the caller always gets a twin back. Allowing a single header would mean returning something that is not a twin, and a lone header needs no combining anyway. So the factory requires at least two headers. I considered widening the class to hold an array of any length. That would change the serialized field shape, and equals, hashCode, print and cloneAttribute all index headers[0] and headers[1] directly. Nesting reuses all of that unchanged, and cloning still recurses, because a nested twin is a CloneableValueAttribute.

Edge cases:
- A null array, or fewer than two entries, throws IllegalArgumentException.
- Nulls are checked up front, so the message names the failing index ("Header 2 must be specified.") instead of the constructor's generic top/bottom text. It also means no partial chain is built.
- Right nesting and left nesting print identically, but they are not equal, because equals compares headers[0] and headers[1] in order. Repeated stack() calls with the same list do produce equal results.

The class comment still says the class combines exactly two headers, so it should also mention the stacking form.

An example with headers of required height 20, 12 and 8 printed at y 100: stack gives twin(h0, twin(h1, h2)). getRequiredHeight returns 20 + (12 + 8) = 40. h0 prints at 100, h1 at 120 and h2 at 132, assuming each prints its required height. Before this, callers had to write that nesting themselves. With two headers, stack(a, b) is simply equal to new PageHeadTwin(a, b).

Tests should check:
- stack(a, b) equals new PageHeadTwin(a, b).
- stack(a, b, c) equals new PageHeadTwin(a, new PageHeadTwin(b, c)), and its required height is the sum of the three parts.
- One header, an empty list and a null element each throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 import jpdf.manage.PrintParameterHolder;
 
 /**
- * Combines two page headers into a single page header object.
+ * Combines two page headers into a single page header object. Any number of
+ * headers can be stacked top to bottom with {@link #stack}, which nests twins
+ * so that the headers print in the order given.
  */
 public class PageHeadTwin implements PageHeaderAttribute, CloneableValueAttribute {
     private static final long serialVersionUID = 120L;
@@ -30,6 +32,30 @@
 			throw new IllegalArgumentException("Both the Top and Bottom headers must be specified.");
 	    }
 	    headers = new PageHeaderAttribute[] {topHeader, bottomHeader};
+	}
+
+
+	/**
+	 * Stacks any number of page headers, top to bottom in the order given.
+	 * Twins are nested to the right, so the first header prints at the top
+	 * and each following header directly below the previous one. At least
+	 * two headers are required and none may be null.
+	 */
+	public static PageHeadTwin stack(PageHeaderAttribute... headerList) {
+		if (headerList == null || headerList.length < 2) {
+			throw new IllegalArgumentException("At least two headers must be specified.");
+		}
+		for (int i=0; i<headerList.length; i++) {
+			if (headerList[i] == null) {
+				throw new IllegalArgumentException("Header " + i + " must be specified.");
+			}
+		}
+		int last = headerList.length - 1;
+		PageHeadTwin result = new PageHeadTwin(headerList[last - 1], headerList[last]);
+		for (int i=last - 2; i>=0; i--) {
+			result = new PageHeadTwin(headerList[i], result);
+		}
+		return result;
 	}
 
 
